When another screen opens the brand search page with a keyword, the page searches for it but leaves the box empty and gives no sign of what it searched. If that search finds nothing, the fallback panel offers to add a brand, but tapping it only says "请输入品牌名称", because the add step reads only the box. The launch keyword should be visible in the box as a hint. Adding a brand should use it while the box is still empty. Once the user types or clears the box, the launch keyword should be set aside for good, so its late results cannot reappear.

Two screens open this page, a detail page and a scrolling view, and both do it through an intent. The "title_name" extra is the only input the page reads from that intent. In initData, a non-empty "title_name" goes straight to requestCompany, and the box is left untouched. isCurrentKey treats that keyword as the live query whenever the box text is empty, so its reply is still accepted. The search itself works. The trouble is everything around it.

The first gap is the add-brand path. veryfyBrandNum builds its key from mSarchEt.getText().toString().trim() and nothing else. A page opened with a keyword that matches nothing shows the fallback panel, which holds the add-brand row. The box is empty at that point. Tapping the row passes the session check, then veryfyBrandNum toasts "请输入品牌名称" and stops. The panel offers an action that cannot succeed for the very keyword that produced it. The reply handler has the same blind spot, since it reads the box again before starting AddPinPaiStepOneActivity.

The second gap is visibility. The user sees results, or the fallback panel, and an empty box. Nothing on screen says which word they came from.

The third gap is in isCurrentKey. It reads the "title_name" extra again on every call made while the box is empty, so the launch keyword can never stop being current. Suppose the page opens with "abc" and the user types "d" before that reply arrives. afterTextChanged sends a request for "d". When the user deletes the "d", the empty branch resets the page: fallback hidden, adapter cleared, tips gone. A late "abc" reply then passes isCurrentKey, because the box is empty again, and it fills the list the user just cleared. The comment above the return even describes this as intended, but it fights the reset in afterTextChanged. The clear icon causes the same problem: it empties the box, and a pending launch reply can repopulate the page.

The fix is to make the launch keyword real page state rather than something read from the intent each time. I keep it in a field, mLaunchKey, set once in initData. The page uses it while the box is empty and drops it for good as soon as the user takes over the box. Taking over means typing a character, which lands in the non-empty branch of afterTextChanged, or tapping the clear icon. From that point the launch keyword is null, and an empty box means no query at all.

That single notion of the current query goes into a helper, getCurrentQuery. It returns the box text if there is any, otherwise mLaunchKey, which may be null. isCurrentKey becomes key.equals(getCurrentQuery()). A null query makes equals return false, and so does the extra being absent today, so pages opened without "title_name" behave exactly as before. A second helper, getBrandName, trims the query and turns null into an empty string. veryfyBrandNum uses it for the pre-check and again for the re-read after the BRAND_CHECK reply, so both decisions use the same source. Its empty-name toast keeps the same text.

For visibility, I put the keyword into the box's hint rather than its text. Calling setText would fire the TextWatcher and send a second identical request. It would also turn the launch keyword into typed text, so the first keystroke would append to it instead of replacing it. A hint shows what was searched and disappears as soon as the user types. I save the layout's own hint in mDefaultHint before overwriting it, and dropLaunchKey restores it. dropLaunchKey returns early when the key is already null, so typing only touches the hint once.

I considered another route: leave isCurrentKey alone and make veryfyBrandNum fall back to the intent extra when the box is empty. That fixes the add button. But then the add step and the reply filter each keep their own idea of the query, and the clear icon would still leave the launch keyword current. Add-brand would then send a name the page no longer shows any results for. Keeping one piece of state, with one place that drops it, keeps the list, the hint and the add step in agreement.

Order matters at the clear icon. dropLaunchKey has to run before mSarchEt.setText(""). setText fires afterTextChanged with an empty string, and by then the launch key should already be gone, so any reply arriving later fails isCurrentKey. The reset in the empty branch stays as it is. In the non-empty branch, dropLaunchKey comes before requestCompany(key). That order isn't strictly needed, but it reads as the user taking over before the new search goes out.

Here are the two cases, before and after. First case: the page opens with "abc" and the search finds nothing. Today the fallback panel shows, the box shows its layout hint, and tapping add-brand while logged in toasts "请输入品牌名称" with no request sent. With the change, the box hint reads "abc", tapping add-brand sends BRAND_CHECK, and on a reply with an empty msg the page starts AddPinPaiStepOneActivity with name "abc". Second case: the same launch, then "d" is typed and deleted before the "abc" reply lands. Today that reply is accepted and refills the cleared page. With the change, mLaunchKey became null at the "d", getCurrentQuery returns null, and the reply is ignored.

Some things do not change. requestCompany still receives the untrimmed extra, so mInput.keyword carries exactly what callers pass today, and the captured key still matches mLaunchKey in isCurrentKey. A "title_name" made only of spaces still sends a request, as it does now. The add step trims it to empty and shows the usual toast. The BRAND_CHECK request body stays an empty BaseInput, error toasts and the "not_login" exception stay, and the LibActivityStack handling is untouched. Callers need nothing new.

Two comments would become false, and I correct them. The note in initData now says the keyword goes into the hint, and that the reply counts only while the key has not been dropped. The example above isCurrentKey now describes the drop instead of X "counting as current once more". The javadoc on veryfyBrandNum now says where the name comes from.

A test should cover the following. Opening with "title_name" "abc" and an empty result, then tapping add-brand, starts AddPinPaiStepOneActivity with "abc". The box hint equals "abc" after initData and returns to the layout hint after the first keystroke or a clear. A launch reply delivered after typing and deleting, or after the clear icon, leaves the list empty and the fallback panel hidden. A page opened without the extra behaves exactly as before. Typed text still wins over the launch keyword at the add step, including a box edited while BRAND_CHECK is in flight.

@@ -59,6 +59,16 @@
      */
     private SearchInput mInput;
 
+    /**
+     * The "title_name" search the page was opened with. It stays the query while the box is
+     * empty and is dropped as soon as the user types or clears the box; null once dropped or
+     * when the page was opened without one.
+     */
+    private String mLaunchKey;
+
+    /** The box hint from the layout, restored once the launch keyword is dropped. */
+    private CharSequence mDefaultHint;
+
     @Override
     protected int setContentView() {
         // Swipe-back is set up here, before the layout id is returned, with a transparent scrim
@@ -111,10 +121,14 @@
         mSearchAdapter = new PingPaiSearchAdapter(this);
         mRecyclerView.setAdapter(mSearchAdapter);
         mInput = new SearchInput();
-
-        // A "title_name" extra starts a search without putting the text in the box; isCurrentKey
-        // accepts that reply while the box stays empty.
+        mDefaultHint = mSarchEt.getHint();
+
+        // A "title_name" extra starts a search without putting the text in the box; the keyword
+        // is shown as the hint instead, and isCurrentKey accepts that reply while the box stays
+        // empty and the keyword has not been dropped.
         if(!TextUtils.isEmpty(titleStr)){
+            mLaunchKey = titleStr;
+            mSarchEt.setHint(titleStr);
             requestCompany(titleStr);
         }
     }
@@ -140,6 +154,8 @@
                 mChooseTipsTv.setVisibility(View.GONE);
                 mShowOtherTipsTv.setVisibility(View.GONE);
             } else{
+                // The first typed character replaces the launch keyword for good.
+                dropLaunchKey();
                 // Every edit sends its own request; ordering is handled by isCurrentKey, not by
                 // waiting.
                 requestCompany(key);
@@ -180,21 +196,47 @@
     }
 
     /**
-     * A reply counts only while its key is still the query: the box text, or, while the box is
-     * empty, the "title_name" search.
+     * A reply counts only while its key is still the query, as given by getCurrentQuery.
      */
     private boolean isCurrentKey(String key){
+        // Example: "title_name" starts a search for X, then the user types Y; X is dropped at
+        // the first character, so when X's reply arrives it no longer counts, even if the box is
+        // emptied again before it lands.
+        return key.equals(getCurrentQuery());
+    }
+
+    /**
+     * The query the page is showing: the box text, or, while the box is empty, the launch
+     * keyword if it has not been dropped. Returns null when there is neither.
+     */
+    private String getCurrentQuery(){
         String box = mSarchEt.getText().toString();
-        // Example: "title_name" starts a search for X, then the user types Y; when X's reply
-        // arrives the box holds Y, so it is dropped. If the box is emptied again, X counts as
-        // current once more.
-        return key.equals(TextUtils.isEmpty(box) ? getIntent().getStringExtra("title_name") : box);
+        return TextUtils.isEmpty(box) ? mLaunchKey : box;
+    }
+
+    /**
+     * The brand name for the add step: the current query trimmed, or an empty string when there
+     * is no query.
+     */
+    private String getBrandName(){
+        String query = getCurrentQuery();
+        return query == null ? "" : query.trim();
+    }
+
+    /** Forgets the launch keyword and puts back the layout's hint; does nothing if already gone. */
+    private void dropLaunchKey(){
+        if(mLaunchKey == null) return;
+        mLaunchKey = null;
+        mSarchEt.setHint(mDefaultHint);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_delete:
+                // Clearing also abandons the launch keyword, so the emptied box does not bring
+                // back its results or hand it to the add step.
+                dropLaunchKey();
                 mSarchEt.setText("");
                 break;
             case R.id.rl_add_pinpai:
@@ -217,12 +259,13 @@
     }
 
     /**
-     * Needs a non-empty brand name, then asks BRAND_CHECK. A non-empty msg in the reply is shown
-     * to the user and blocks the add step; a failed request shows its error.
+     * Needs a non-empty brand name, taken from the box or, while the box is empty, from the
+     * launch keyword, then asks BRAND_CHECK. A non-empty msg in the reply is shown to the user
+     * and blocks the add step; a failed request shows its error.
      */
     private void veryfyBrandNum(){
-        // The text is trimmed, so a name made only of spaces counts as empty.
-        String key = mSarchEt.getText().toString().trim();
+        // The name is trimmed, so a name made only of spaces counts as empty.
+        String key = getBrandName();
         if(TextUtils.isEmpty(key)) {
             LibToast.showToast(this, "请输入品牌名称");
             return;
@@ -239,9 +282,9 @@
                     return;
                 }
 
-                // The name is read again after the reply because the user may have edited the box
-                // while waiting; the newer text is what gets passed on.
-                String name = mSarchEt.getText().toString().trim();
+                // The name is read again after the reply because the user may have edited or
+                // cleared the box while waiting; the newer query is what gets passed on.
+                String name = getBrandName();
                 if(TextUtils.isEmpty(name)) {
                     LibToast.showToast(FilterPinPaiActivity.this, "请输入品牌名称");
                     return;
